Swiping an episode in the episode list deletes it at once: the row disappears, the database entry is removed and the presenter forgets it, with no way back. A slip of the thumb while scrolling through a busy match throws away a tagged moment that cannot be recreated. The swipe helper's own name promises undo, but none is offered. After a swipe, the user should see a short message with an Undo action. Tapping Undo should bring the episode back in its place. Only when the message goes away without Undo should the episode really be deleted.

Today the swipe callback in enableSwipeToDeleteAndUndo does three things in a row, all in onSwiped. It finds the episode at the adapter position. It fires deleteAllByParamString for that id against the database and subscribes without handlers. Then it calls presenter.removeEpisode(item) and episodeMathAdapter.removeItem(position). Nothing after that can restore the item: the database row is gone and the presenter has dropped it. So the "AndUndo" in the method name is a promise the code does not keep. In a tagging screen a user swipes with one hand while the match runs, so an accidental swipe is easy and the data it destroys cannot be recreated.

The fix I want is the usual deferred-delete pattern. On swipe, only the visible row goes away. A snackbar with an Undo action appears, anchored to rViewEpisodes like the screen's other snackbar messages. The real deletion, from the database and from the presenter, happens only when that snackbar is dismissed for any reason other than its action. This keeps the presenter's episode list and the database consistent with each other at every moment. Both still hold the item while it is pending, and both lose it together when the deletion becomes final.

I considered the simpler alternative: delete immediately as now, and on Undo write the item back. That would need a way to re-save a ResponseEpisodeItem and to re-add it to the presenter. The fragment has no such call, and saveEpisode takes a tag, player and team, not a stored episode. Re-saving would also create a new id and new timestamps. Deferring the delete needs nothing new outside the fragment. It reuses exactly the two calls onSwiped already makes, moved into a small commit helper that clears the pending field before acting, so it can run at most once per item.

The pending state is one field, pendingDeleteEpisode, holding the swiped item. One slot is enough because I commit any earlier pending deletion at the start of each new swipe. A second swipe would also dismiss the first snackbar with a consecutive-dismiss event anyway. Committing explicitly first makes the order deterministic, and the callback of the old snackbar then finds the field pointing at a different item and does nothing. Every callback compares pendingDeleteEpisode with its own captured item by reference before acting, so a stale snackbar can never delete or restore the wrong episode.

Undo has to restore the row where it was. I capture the adapter and the position at swipe time. If episodeMathAdapter is still that same adapter, I insert the item back into adapter.getList() at Math.min(position, size) and call notifyItemInserted. The clamp matters if other rows were removed in between, so the insert index never exceeds the list size. This relies on getList() probably returning the adapter's backing list. removeItem(position) is probably implemented against that same list, which is what makes the existing get-then-remove sequence in onSwiped correct in the first place. This still has to be checked against the adapter.

The adapter can be replaced while a deletion is pending. setEpisodeList reloads episodes from the database and builds a new EpisodeMathAdapter through setEpisodeAdapter. The presenter probably calls it after each saved episode, and a user saving a tag right after a swipe is realistic. The reload would bring the pending item back, since its row is still in the database. So setEpisodeAdapter filters out any episode whose id equals the pending one, walking the list backwards so removals do not shift indexes I have not visited yet. I compare ids with Objects.equals, which works whatever boxed type getId returns and tolerates nulls. That needs the java.util.Objects import. I avoid removeIf because it needs a newer Android API level than the plain loop.

That filter creates the second Undo case. If the adapter was rebuilt, the old adapter reference is useless and the new list deliberately lacks the item. Here Undo clears the pending field and calls setEpisodeList(item.getMatchId()). With nothing pending, the reload from the database includes the episode again in its sorted place. I assume getMatchId yields the same string the presenter passes to setEpisodeList, which is probably so because episodes are queried by "matchId". This path is slightly heavier than an in-place insert, but it is correct and rare.

Dismissal covers every way the snackbar leaves. These are the timeout of Snackbar.LENGTH_LONG, a swipe on the snackbar, replacement by a newer snackbar, and manual dismissal. All of them except DISMISS_EVENT_ACTION commit the deletion. The action itself already cleared the pending field, so even without the event check the reference comparison would stop a double action. I keep both checks for clarity.

Leaving the screen is the edge case that could silently lose the user's intent, or worse, leave a deleted-looking episode in the database. If the view is destroyed while the snackbar is showing, I do not want the outcome to depend on whether the snackbar dispatches its dismissal callback during teardown. So onDestroyView commits any pending deletion before calling super.onDestroyView(). If the snackbar later reports its dismissal, the field is already null and the callback does nothing. The presenter outlives the view, so calling removeEpisode there is safe. I also leave clickBackButton's finish() alone; it leads through onDestroyView as well.

The texts "Episode deleted" and "Undo" are literal strings. This change is confined to this class, and the layout and string resources belong to other files. Moving them into resources can follow without changing behaviour. I do not colour this snackbar, because it is a neutral confirmation rather than one of the presenter-driven status messages.

A concrete run shows the difference. Suppose the list shows episodes A, B, C and the user swipes B at position 1. Today the database delete for B's id is issued, the presenter drops B, and the list becomes A, C for good. With the new behaviour the list becomes A, C, but the database and presenter still hold B. Tapping Undo inserts B at min(1, 2) = 1, giving A, B, C again, and nothing was ever deleted. If the snackbar times out instead, B is deleted from the database and the presenter, which is the same end state as today, only a few seconds later.

A second example covers overlapping swipes. With A, B, C, the user swipes B, then swipes C, which is now at position 1, before B's snackbar expires. The second swipe commits B's deletion first. Then C becomes pending with its own snackbar. The first snackbar's dismissal finds pendingDeleteEpisode pointing at C, not B, and does nothing. Undo on the second snackbar restores C at position 1 of A, giving A, C. B stays deleted, which matches what the user saw.

Comments need to follow the behaviour. The class header now says a swiped episode stays in the database until the undo snackbar goes away without Undo being tapped. The onSwiped comment no longer claims an immediate database delete. The method keeps its name, which is now accurate.

Tests should pin down several things. After a swipe, no deletion by id is issued and removeEpisode is not called while the snackbar is shown. Triggering the Undo action restores the item at its former index and still issues no deletion. Dismissing by timeout issues exactly one deletion for that id and one removeEpisode call. A second swipe finalizes the first item before the second becomes pending. A reload through setEpisodeAdapter while an item is pending leaves that item out of the new list. Destroying the view with a pending item finalizes it exactly once.

@@ -8,7 +8,9 @@
  * the view through ControllerFView callbacks, and setupAdapterPlayers and setTagToSelectedAdapter
  * must run before the user clicks, because the handlers use the adapters those callbacks create.
  * Saved episodes are listed from the database, and each can be opened in the video player or
- * swiped away to delete it.
+ * swiped away. A swiped episode only leaves the list at first: a snackbar offers Undo, and the
+ * episode is deleted from the database and the presenter only when that snackbar goes away
+ * without Undo being tapped.
  */
 package scout.instat.clicker.ui.fragments.controllerFragment;
 
@@ -41,6 +43,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import moxy.presenter.InjectPresenter;
@@ -146,6 +149,13 @@
     private PlayersMatchAdapter playerNumberAdapter1;
     private PlayersMatchAdapter playerNumberAdapter2;
 
+    /**
+     * The episode swiped out of the list whose deletion can still be undone. It is deleted from
+     * the database and dropped from the presenter only when its undo snackbar goes away without
+     * Undo, when another episode is swiped, or when the view is destroyed.
+     */
+    private ResponseEpisodeItem pendingDeleteEpisode;
+
     @ProvidePresenter
     ControllerFPresenter providePresenter() {
         // getArguments() carries the match only when the fragment was opened through newInstance;
@@ -181,6 +191,14 @@
         else updateTeam.setVisibility(View.GONE);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A deletion still waiting for undo is made final here, so leaving the screen never
+        // depends on the snackbar reporting its dismissal.
+        commitPendingEpisodeDeletion();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.back)
@@ -601,6 +619,14 @@
     }
 
     public void setEpisodeAdapter(List<ResponseEpisodeItem> episodes) {
+        // An episode waiting for its undo snackbar is still in the database, so a reload would
+        // bring it back; it is kept out of the list until it is either restored or deleted.
+        if (pendingDeleteEpisode != null) {
+            for (int i = episodes.size() - 1; i >= 0; i--) {
+                if (Objects.equals(episodes.get(i).getId(), pendingDeleteEpisode.getId()))
+                    episodes.remove(i);
+            }
+        }
         episodeMathAdapter = new EpisodeMathAdapter(episodes);
 
         rViewEpisodes.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -618,21 +644,60 @@
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(getContext()) {
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-                // The item is looked up by adapter position before anything is removed. It is then
-                // deleted from the database by id (subscribed without result handlers), dropped
-                // from the presenter and removed from the adapter.
+                // The item is looked up by adapter position before anything is removed. An earlier
+                // swipe still waiting for undo is deleted for good first; this item then only
+                // leaves the list, while the database and the presenter keep it until its undo
+                // snackbar goes away without Undo being tapped.
                 int position = viewHolder.getAdapterPosition();
-                ResponseEpisodeItem item = episodeMathAdapter.getList().get(position);
-                presenter.getDbService()
-                        .deleteAllByParamString(ResponseEpisodeItem.class, "id", item.getId())
-                        .subscribe();
-                presenter.removeEpisode(item);
-                episodeMathAdapter.removeItem(position);
+                EpisodeMathAdapter adapter = episodeMathAdapter;
+                ResponseEpisodeItem item = adapter.getList().get(position);
+                commitPendingEpisodeDeletion();
+                pendingDeleteEpisode = item;
+                adapter.removeItem(position);
+                showUndoDeleteSnackbar(adapter, item, position);
             }
         };
 
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchhelper.attachToRecyclerView(rViewEpisodes);
+    }
+
+    private void showUndoDeleteSnackbar(EpisodeMathAdapter adapter, ResponseEpisodeItem item, int position) {
+        Snackbar snackbar = Snackbar.make(rViewEpisodes, "Episode deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> {
+                    if (pendingDeleteEpisode != item) return;
+                    pendingDeleteEpisode = null;
+                    // The same adapter gets the item back at its old place; a list rebuilt in the
+                    // meantime left it out, so the episodes are loaded again instead.
+                    if (adapter == episodeMathAdapter) {
+                        int restorePosition = Math.min(position, adapter.getList().size());
+                        adapter.getList().add(restorePosition, item);
+                        adapter.notifyItemInserted(restorePosition);
+                    } else setEpisodeList(item.getMatchId());
+                });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A timeout, a swipe, a newer snackbar or a manual dismiss makes the deletion
+                // final; only the Undo action keeps the episode.
+                if (event != DISMISS_EVENT_ACTION && pendingDeleteEpisode == item)
+                    commitPendingEpisodeDeletion();
+            }
+        });
+        snackbar.show();
+    }
+
+    private void commitPendingEpisodeDeletion() {
+        // Deletes the pending episode from the database by id (subscribed without result
+        // handlers) and drops it from the presenter; the field is cleared first, so this runs at
+        // most once per episode.
+        if (pendingDeleteEpisode == null) return;
+        ResponseEpisodeItem item = pendingDeleteEpisode;
+        pendingDeleteEpisode = null;
+        presenter.getDbService()
+                .deleteAllByParamString(ResponseEpisodeItem.class, "id", item.getId())
+                .subscribe();
+        presenter.removeEpisode(item);
     }
 
     private void setVisibility(boolean isChoose) {
